The OData V4 adapter only reads EDMX documents from the classpath. If the configured EDMX path does not exist as a classpath resource, it is silently ignored and the built-in "edmx" classpath folder is used instead. A directory of EDMX files on the file system, for example one mounted next to the application or produced by a build step outside the jar, therefore cannot be used at all. The configured path should also be honoured as a file system directory when it is not on the classpath. Classpath configurations must keep working exactly as they do today.

At construction the accessor reads the configured EDMX path. It asks the class loader whether that path exists as a resource. If it does, the path becomes `basePath`; if not, `basePath` stays at "edmx". From then on `getMetadataInfo` builds `basePath + "/" + serviceName + XML` and opens it with `getResourceAsStream`. The configured value therefore has only one meaning, a classpath location. Any other value is dropped without a trace, and the accessor quietly falls back to the packaged folder.

This gap is real for deployments whose EDMX files are not packaged into the application. Take a configured path of "/srv/edmx" that names an existing directory holding "CatalogService.xml". Today the class loader check fails and `basePath` remains "edmx". A request for "CatalogService" then looks up the classpath resource "edmx/CatalogService.xml". If that resource is absent, the cached `MetadataInfo` has a null provider and a null ETag. The files on disk are never considered.

I want the configured path to get a second meaning, used only when the first one does not apply. If the value is not a classpath resource but names an existing directory on the file system, documents are read from that directory. The classpath check stays first and unchanged, so every configuration that works today resolves the same way. A value such as "edmx-custom" that is on the classpath keeps producing "edmx-custom/CatalogService.xml". When the value is neither a classpath resource nor a directory, the accessor still falls back to "edmx" as before.

I could instead have made this a separate setting, or a URL-style prefix such as "file:". That would mean touching the configuration model and the property contract elsewhere in the program, which I do not want to change. Reusing the existing property with a clear precedence keeps the feature inside this class. Another option is to try the file system on every lookup and fall back to the classpath per service. I reject that because it mixes sources for different services and makes the origin of a document hard to tell. The source is decided once, in the constructor.

In the constructor, a new nullable `fileSystemBasePath` field is set only in the else branch, through a small static helper. The helper uses `Paths.get` and `Files.isDirectory`. `Paths.get` can throw `InvalidPathException` for strings that are valid classpath names but not valid paths on the platform. Letting that escape would make construction fail for configurations that work today, and the default instance is created in a static initializer of the abstract accessor. So the helper catches that exception, logs at debug level and returns null, which keeps the fallback to "edmx". A relative configured path resolves against the working directory, which is the usual behaviour for file system paths.

In `getMetadataInfo` the only difference is where the stream comes from and what string identifies it. With a file system base, the document is `fileSystemBasePath.resolve(serviceName + XML)`, and its `toString()` becomes `resourcePathToEdmx`. The existing `INVALID_METADATA` error then names the real file that failed. Opening the file goes through a helper that returns null when the file is not a regular file. This mirrors `getResourceAsStream` returning null, so a missing service still caches a `MetadataInfo` with null provider and ETag and is not searched again. The stream is closed in the same `finally` block, and parsing, ETag calculation and error wrapping do not change.

Inside the `computeIfAbsent` lambda a checked `IOException` cannot be thrown directly. If `Files.newInputStream` fails on a file that exists, the helper wraps the exception in the same `ErrorStatusException` with `INVALID_METADATA` and the file path. It propagates out of `computeIfAbsent` like a parse error, so nothing is cached and a later call tries again. The inline comment that describes the missing-resource case needs adjusting to mention files. The class header comment currently says the base path is "edmx" unless the configured path is a classpath resource. That becomes false, so I rewrite it to describe the three-way precedence.

Edge cases: a configured path that exists both on the classpath and as a directory resolves to the classpath, as today. A path that is a regular file rather than a directory is not treated as a base directory and falls back to "edmx". A directory that lacks a given service file behaves like a missing classpath resource. The directory is checked once at construction, so a directory created later is not picked up. That matches how the classpath check already behaves.

For tests I would pin down four cases. First, a configured path that is a classpath resource still reads from that resource. Second, a temporary directory given as the configured path serves its "<service>.xml" and yields a non-null provider and ETag. Third, a missing file in that directory gives a `MetadataInfo` with null provider and ETag. Fourth, an unreadable or malformed file raises `ErrorStatusException` with the file path and leaves nothing cached. A further case with a non-existent path should confirm that lookups still go to "edmx/<service>.xml".

The change needs imports for `Files`, `InvalidPathException`, `Path` and `Paths` from `java.nio.file`, all standard library. The alias and namespace maps, the public constructor signature and the overridden methods stay untouched. The static default instance in the abstract accessor keeps constructing the class the same way.

@@ -1,8 +1,10 @@
 /*
- * Loads EDMX documents from the classpath resource <basePath>/<serviceName>.xml and caches one
- * MetadataInfo per service name for the lifetime of the instance. The base path is "edmx" unless
- * the configured EDMX path exists as a classpath resource. Alias and namespace mappings live in
- * plain concurrent maps shared by every caller, with no tenant separation.
+ * Loads EDMX documents from <basePath>/<serviceName>.xml and caches one MetadataInfo per service
+ * name for the lifetime of the instance. If the configured EDMX path exists as a classpath
+ * resource, it is used as classpath base path. Otherwise, if it names an existing directory on the
+ * file system, documents are read from that directory. In all other cases the classpath base path
+ * "edmx" is used. Alias and namespace mappings live in plain concurrent maps shared by every
+ * caller, with no tenant separation.
  */
 package com.sap.cds.adapter.odata.v4.metadata.mtx;
 
@@ -15,6 +17,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,6 +31,7 @@
 
 	private static final Logger log = LoggerFactory.getLogger(DefaultEdmxProviderAccessor.class);
 	private String basePath = "edmx";
+	private Path fileSystemBasePath;
 	private final Map<String, MetadataInfo> metadataInfoMap = new ConcurrentHashMap<>();
 	private final Map<String, String> aliasMap = new ConcurrentHashMap<>();
 	private final Map<String, String> namespaceMap = new ConcurrentHashMap<>();
@@ -33,21 +40,44 @@
 		String configBasePath = Properties.getCds().getOdataV4().getEdmxPath();
 		if (this.getClass().getClassLoader().getResource(configBasePath) != null) {
 			this.basePath = configBasePath;
+		} else {
+			this.fileSystemBasePath = resolveFileSystemBasePath(configBasePath);
 		}
+	}
+
+	private static Path resolveFileSystemBasePath(String configBasePath) {
+		try {
+			Path path = Paths.get(configBasePath);
+			if (Files.isDirectory(path)) {
+				log.debug("Loading edmx files from file system directory '{}'", path.toAbsolutePath());
+				return path;
+			}
+		} catch (InvalidPathException e) {
+			log.debug("Configured edmx path '{}' is not a valid file system path", configBasePath, e);
+		}
+		return null;
 	}
 
 	@Override
 	protected MetadataInfo getMetadataInfo(String serviceName) {
 		// For example, service "CatalogService" with base path "edmx" reads
-		// "edmx/CatalogService.xml". A missing resource still caches a MetadataInfo with a null
-		// provider and ETag, so later calls do not search again. If loading throws, the exception
-		// propagates out of computeIfAbsent and nothing is cached for that name.
+		// "edmx/CatalogService.xml"; with a file system base directory it reads
+		// "<directory>/CatalogService.xml". A missing resource or file still caches a MetadataInfo
+		// with a null provider and ETag, so later calls do not search again. If loading throws, the
+		// exception propagates out of computeIfAbsent and nothing is cached for that name.
 		return metadataInfoMap.computeIfAbsent(serviceName, key -> {
 			ODataEdmProvider provider = null;
 			String etag = null;
-			String resourcePathToEdmx = basePath + "/" + serviceName + XML;
-
-			InputStream edmxStream = this.getClass().getClassLoader().getResourceAsStream(resourcePathToEdmx);
+			String resourcePathToEdmx;
+			InputStream edmxStream;
+			if (fileSystemBasePath != null) {
+				Path edmxFile = fileSystemBasePath.resolve(serviceName + XML);
+				resourcePathToEdmx = edmxFile.toString();
+				edmxStream = openEdmxFile(edmxFile);
+			} else {
+				resourcePathToEdmx = basePath + "/" + serviceName + XML;
+				edmxStream = this.getClass().getClassLoader().getResourceAsStream(resourcePathToEdmx);
+			}
 			if (edmxStream != null) {
 				try {
 					byte[] edmxBytes = ByteStreams.toByteArray(edmxStream);
@@ -69,6 +99,17 @@
 			}
 			return new MetadataInfo(serviceName, serviceName, provider, etag);
 		});
+	}
+
+	private static InputStream openEdmxFile(Path edmxFile) {
+		if (!Files.isRegularFile(edmxFile)) {
+			return null;
+		}
+		try {
+			return Files.newInputStream(edmxFile);
+		} catch (IOException e) {
+			throw new ErrorStatusException(CdsErrorStatuses.INVALID_METADATA, edmxFile.toString(), e);
+		}
 	}
 
 	@Override
